The open-tabs list always draws two text lines per tab: the title and, under it, the page address. Some screens want a denser list with only the titles. Today the address line cannot be turned off, and when a tab has no address at all an empty second line still takes up space. Callers should be able to choose per list whether tab rows show the address line. Existing callers must keep exactly today's two-line rows, and bookmark entries must be unaffected.

In the BrowserTab branch of j, the row holds a weighted column and a close button. Inside the column the title is drawn with u5_2.b. Then the subtitle is computed from tab.getUrl(), falling back to tab.lastUrl and finally to the empty string, and drawn with a second u5_2.b call using field s of the colour object as its colour. Nothing makes that second call conditional, so every tab row is two lines tall whatever the caller wants. The class keeps its configuration in final fields set at construction: kind, items, state and onAction. Nothing there says whether the address should appear, so a caller has no way to ask for a title-only row.

I want a new final boolean field, showAddress, set through the constructor like the other fields. The existing four-argument constructor stays and delegates with true. The one known caller builds the card as new BookmarkCard(tabs, state, onAction, 1), so it keeps getting the address line and its source does not change. A five-argument constructor takes the flag explicitly. I prefer this to reading something from BrowserState. The class comment already describes the list, state and callback as fixed at construction, and whether the address shows is a property of the list being drawn, not of the browser's state.

The subtitle part of the column moves under if (this.showAddress). The fallback logic, the subtitle style lookup and the u5_2.b call all stay inside that block unchanged. Because this makes a composable call conditional, I wrap it the way the file already wraps the background choice. Each branch opens its own composerImpl.V with a distinct key, the true branch before drawing the subtitle and the false branch with nothing else, and both end at one composerImpl.p(false) after the if. This keeps the group structure balanced on both paths. If a new card with a different flag is composed into the same slot, the composer sees a different group instead of misreading slots. Both branches open exactly one V, so the later p(true) calls still pair with the column's and the row's Y.

Nothing before the subtitle changes. The title text, its style and the current-tab argument i4.k_2.U are computed as before. The close button, its handler built with BookmarkSelectAction kind 1 and its change tests come after the column's p(true) and are untouched. The column keeps weight 1.0 with fill true. So with the address hidden, the title column still takes the space the close button leaves.

Some comments need updating. The class header says the row holds "a title and address column". It should now say the address line is optional and the choice is fixed at construction. The comment on the title call says its 2 and 1 "match those in the subtitle call", which only holds when that call is made, so I qualify it. The constructor comment about argument order stays accurate for the four-argument form. The new constructor adds showAddress last, which matches its place among the fields.

Take a tab whose getUrl() is blank and whose lastUrl is null. Today m8.l_2.g0 is true for the url, subtitle becomes lastUrl, which is null, and then "". The second u5_2.b draws an empty string under the title. With the four-argument constructor that stays exactly the same. With showAddress false, the composer enters the V(-1126707815) group, draws nothing more in the column, and closes it with p(false). The row then contains only the title and the close button. For a tab with a url, the default form still shows that url in colour s. The false form shows only the title, highlighted or not by the same e8.k_2.a comparison as before.

The bookmark branch, kind 0, never reads the new field. It still hands the Bookmark to WalletScreens.bookmarkRow with the two BookmarkUrlAction handlers, so the flag is documented as ignored there. The change touches no click handlers, resource strings or typography fields, and adds no new calls beyond composerImpl.V and p, which the file already uses in the same way.

A test should compose a kind 1 card over a short tab list three ways. With the four-argument constructor it should find two text nodes per row, the second holding the address or lastUrl. With showAddress true it should behave identically. With showAddress false it should find only the title text in each row, while clicking the row and the close button still run BookmarkSelectAction kinds 0 and 1. A kind 0 case with the flag false should render bookmarks exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renders one entry of a lazily built list in one of two forms, chosen by kind. With 0 the entry
  * is a Bookmark handed to WalletScreens.bookmarkRow with two click handlers. With any other value
- * it is a BrowserTab drawn as a row holding a title and address column and a close button, with a
- * highlight for the current tab. The list, state object and callback are fixed at construction,
- * and each call to j reads items.get(index), so index must lie inside items. Click handlers are
- * kept through the composer, rebuilt only when their inputs are reported changed, and forward to
+ * it is a BrowserTab drawn as a row holding a title column and a close button, with a highlight
+ * for the current tab; the column shows the tab address under the title unless that line is
+ * turned off at construction. The list, state object, callback and address choice are fixed at
+ * construction, and each call to j reads items.get(index), so index must lie inside items. Click
+ * handlers are kept through the composer, rebuilt only when their inputs are reported changed, and
+ * forward to
  * BookmarkUrlAction or BookmarkSelectAction.
  */
 package app.bookmark.ui;
@@ -46,16 +48,30 @@
      * it must satisfy the cast of the chosen kind.
      */
     public final q7.e_2 onAction;
-
-    /**
-     * Stores the arguments without checks; note that the argument order (items, state, onAction,
-     * kind) differs from the field order.
+    /**
+     * Whether a BrowserTab entry shows its address line under the title; ignored when kind is 0,
+     * since the bookmark row draws its own content.
+     */
+    public final boolean showAddress;
+
+    /**
+     * Stores the arguments without checks and shows the address line; note that the argument
+     * order (items, state, onAction, kind) differs from the field order.
      */
     public BookmarkCard(List items, Object state, q7.e_2 onAction, int kind) {
+        this(items, state, onAction, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form; with showAddress false each tab row holds only the title
+     * and the close button.
+     */
+    public BookmarkCard(List items, Object state, q7.e_2 onAction, int kind, boolean showAddress) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onAction = onAction;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -250,25 +266,34 @@
                         s2_2 typographyLocal = k6_2.a;
                         e4.l0_2 titleStyle = ((j6_2) composerImpl.j(typographyLocal)).j;
                         // The fifth argument is i4.k_2.U for the current tab and null for others;
-                        // the 2 and 1 match those in the subtitle call.
+                        // the 2 and 1 match those in the subtitle call when that call is made.
                         u5_2.b(text, null, 0L, 0L, e8.k_2.a(tab.tabId, (String) browserState.currentUrl.getValue()) ? i4.k_2.U : null,
                                 null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 24960, 110526);
-                        // Fall back to the last known address when the current one is blank
-                        String subtitle = tab.getUrl();
-                        // Example: if g0 is true for the value from getUrl() and lastUrl is null,
-                        // the subtitle becomes the empty string, so u5_2.b never receives null
-                        // here.
-                        if (m8.l_2.g0(subtitle)) {
-                            subtitle = tab.lastUrl;
-                            if (subtitle == null) {
-                                subtitle = "";
+                        // The address line is drawn only when showAddress is true; each branch
+                        // opens its own V with a distinct key and both end at the single p(false)
+                        // that follows, as with the background choice above.
+                        if (this.showAddress) {
+                            composerImpl.V(-1126709466);
+                            // Fall back to the last known address when the current one is blank
+                            String subtitle = tab.getUrl();
+                            // Example: if g0 is true for the value from getUrl() and lastUrl is
+                            // null, the subtitle becomes the empty string, so u5_2.b never receives
+                            // null here.
+                            if (m8.l_2.g0(subtitle)) {
+                                subtitle = tab.lastUrl;
+                                if (subtitle == null) {
+                                    subtitle = "";
+                                }
                             }
-                        }
-                        e4.l0_2 subtitleStyle = ((j6_2) composerImpl.j(typographyLocal)).l;
-                        // The subtitle colour is field s of the same object that supplies the
-                        // backgrounds.
-                        u5_2.b(subtitle, null, ((f2.o0_2) composerImpl.j(f2.p0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false,
-                                1, 0, subtitleStyle, composerImpl, 0, 24960, 110586);
+                            e4.l0_2 subtitleStyle = ((j6_2) composerImpl.j(typographyLocal)).l;
+                            // The subtitle colour is field s of the same object that supplies the
+                            // backgrounds.
+                            u5_2.b(subtitle, null, ((f2.o0_2) composerImpl.j(f2.p0_2.a)).s, 0L, null, null, 0L, null, 0L, 2,
+                                    false, 1, 0, subtitleStyle, composerImpl, 0, 24960, 110586);
+                        } else {
+                            composerImpl.V(-1126707815);
+                        }
+                        composerImpl.p(false);
                         // This p(true) pairs with the column's Y and the later one with the row's
                         // Y, so the close button that follows sits in the row after the column.
                         composerImpl.p(true);
